The big-picture viewer's double-tap zoom is of little use. It always zooms about the centre of the view, so the part the user tapped can be pushed off screen, and there is no way to move around a zoomed image. Every horizontal drag turns the page instead. A zoomed page also stays zoomed after the user swipes away and back. A fast second double tap during the animation can even set two animations against each other so that they never finish. The viewer should zoom toward the tapped point and let a zoomed image be dragged without its edges coming into view. It should turn the page only once the image's edge is reached, and show every page unzoomed when it becomes current again.

Today each page is a ZoomImageView whose onDoubleTap calls zoomTo with 2 when getScaleX() is at most 1 and with 1 otherwise. zoomTo posts a fresh anonymous Runnable that halves the distance to its own captured target every frame and snaps once it is within 0.02. Nothing sets a pivot, so the view scales about its default pivot, the centre. Nothing ever touches the translation. onTouchEvent passes every event to the GestureDetector and does nothing else, so once the image is at scale 2 the user can see only its middle half.

The centre pivot matters more than it first seems. In a view 1000 pixels wide, a double tap at x = 100 with the pivot at 500 sends that point to 500 + (100 − 500) × 2 = −300 on the screen, well out of view. The user asked to see the corner and got the middle. If the pivot is moved to the tapped point while the scale is still 1, the move has no visible effect, and the tapped point then stays under the finger for the whole zoom: 100 + (100 − 100) × 2 = 100.

The animation has a real flaw as well. Each call to zoomTo queues its own Runnable with its own target. A double tap during a zoom-in sees a scale above 1 and starts a second loop toward 1 while the first is still heading for 2. Suppose they alternate each frame. Then one pair of steps maps s to ((s + 2) / 2 + 1) / 2, which is s / 4 + 1, and this has a fixed point at 4/3. There the step toward 2 lands on 5/3, a third short of 2, and the step toward 1 lands back on 4/3, a third above 1. Neither ever gets within 0.02, so both repost forever. I want one step Runnable held in a field, with the target in a field mTargetScale and a flag mAnimating that says a step is queued. zoomTo then only retargets and posts if nothing is queued, so a second double tap reverses the running zoom instead of starting a rival one. The halving and the snap stay exactly as they are, so the existing comment about 1.5, 1.75 … 1.984375 still holds for a zoom from rest.

Since a double tap can now land mid-animation, the toggle should read the target rather than the current scale. It zooms in when mTargetScale is at most 1 and back out otherwise. It sets the pivot from e.getX() and e.getY() only when it zooms in from rest, that is with the scale still at 1. Changing the pivot while the scale is above 1 would make the image jump. At rest the translation is zero, so the event's local coordinates are plain view coordinates and the pivot lands exactly on the tap.

For dragging I use the translation properties, which apply after the scale, so one screen pixel of finger movement moves the image by one pixel. The bounds follow from where the scaled view sits. With pivot p, scale s and width w, its left edge is at p(1 − s) + tx and its right edge at p + (w − p)s + tx. Keeping the left edge at most 0 and the right edge at least w gives tx between −(w − p)(s − 1) and p(s − 1), and the same holds vertically with the height. These are the bounds of the view, not of the letterboxed bitmap that FIT_CENTER draws. That seems right for a simple viewer and keeps the limits independent of the loaded image. At scale 1 both bounds are 0. So when the zoom step clamps the translation after every scale change, a zoom-out pulls a dragged image smoothly back to its unshifted place with no separate translation animation. A zoom-in from rest starts at tx = 0, which is always inside the bounds because p lies inside the view.

The drag itself uses getRawX and getRawY, remembered in onTouchEvent. The local coordinates of a transformed view shift as the translation changes, so differences taken from the GestureDetector's onScroll would feed back on themselves. The detector still sees every event first, and the method still returns what the detector returns, so double taps behave as before. A pointer going down or up invalidates the remembered position, because the raw coordinates belong to the first pointer and that can become a different finger. The next move then only records a new start. Drags are ignored while a zoom animation runs, so the finger and the animation never fight over the translation.

Next is the ViewPager, which today takes every horizontal drag. I could call requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN whenever the image is zoomed. That would lock the page completely while zoomed, and undoing it at the edge mid-gesture would depend on the pager's internal tracking. The pager already has the right hook. Before it starts a drag it asks the view under the finger whether it can scroll horizontally in that direction, and if so it leaves the gesture alone. So ZoomImageView overrides canScrollHorizontally. It answers false at scale 1 and otherwise compares the translation with the bound on the relevant side. A negative direction means content to the left, revealed by a rightward drag that increases tx. Because the pager gives up for the whole gesture once the page says yes, a drag that hits the edge stops there, and the next drag turns the page. That feels natural. Drags that start in the pager's gutter still turn the page as they always have.

Here is a worked example with width 1000, a double tap at x = 100 and scale 2. The pivot is 100 and tx may range from −900 to 100. A 300-pixel drag to the right would give tx = 300, which clamps to 100, so the image's left edge sits exactly on the view's left edge. canScrollHorizontally(−1) then compares 100 < 100, which is false, so the next rightward drag goes to the pager and shows the previous page. Under the present code the same drag turns the page at once, and the tapped corner was never on screen anyway. A leftward drag of 500 from tx = 0 gives −500, still inside the bounds, and canScrollHorizontally(1) stays true until tx reaches −900.

For resetting pages I considered the existing onPageSelected listener with view tags. Image loaders commonly keep their own state in the view's tag, and ImageLoaderUtility may well do so, so I would rather not touch tags. PagerAdapter.setPrimaryItem is told which page object is current every time the pager settles, which is exactly what I need. The adapter remembers the last primary ZoomImageView. When a different object is reported, it resets the old one. The object may be null when there are no pages, and a null cast is harmless. The reset removes any queued step with removeCallbacks, clears mAnimating, and sets scale 1 and translation 0 at once. That way a neighbour the user swipes back to shows the whole image again. The page being left is still visible during the swipe, but the primary item changes only once the new page is current, so there is no visible jump mid-swipe.

The rest of the activity keeps its current behaviour. The adapter still builds one ZoomImageView per page in instantiateItem and removes it in destroyItem. The intent extras imageList and position are read as before, and the index label works as before. The existing callers only start the activity with an intent, so nothing they pass or get changes. No new imports are needed. MotionEvent, View and ViewGroup are already imported, the SDK16 helper is already called the same way, and the clamping uses only Math. resetZoom is package-visible like the constructor, so the outer adapter can call it.

The comments have to follow the code. The header comment now mentions tap-centred zoom, dragging and the reset, and both Chinese javadocs mention dragging. The onDoubleTap comment about "scale 1 or below" becomes false once the toggle reads the target, so it is replaced. The repost comment now also says that only one step is ever queued.

The edge cases I check are these. A double tap during a zoom-in now reverses toward 1 and finishes, because one Runnable with one target always converges under the halving and the snap. A reset with a step still queued cancels it, and the mAnimating check at the top of the step also ends any leftover run. A drag at scale 1 changes nothing, because the move branch requires a scale above 1 and clamping at 1 would force zero anyway. Two-finger input gives no jump when a finger lifts.

A test should pin several things down. A double tap at (100, y) on a 1000-wide page leaves the pivot at 100 and ends at scale 2 with tx = 0. Dragging clamps tx to the range from −900 to 100. canScrollHorizontally flips to false exactly at a bound. A double tap during a zoom-in ends at scale 1 rather than looping. Selecting another page returns the previous one to scale 1 with zero translation.

@@ -3,7 +3,8 @@
  * commas into addresses. The images are shown in a ViewPager whose pages are created on demand,
  * each loading its image through ImageLoaderUtility. A label shows the 1-based position out of the
  * total and follows page selection. Each page is a ZoomImageView that eases its scale between 1
- * and 2 with repeated posts.
+ * and 2 with repeated posts, zooms toward the double-tapped point, can be dragged while zoomed
+ * without its edges coming into the view, and returns to scale 1 when another page becomes current.
  */
 package com.example.guangpinhui.shpmall.widget.bigimage;
 
@@ -23,7 +24,7 @@
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 
 /**
- * 查看大图：imageList 是以逗号分隔的图片地址，从第 position 张开始，左右滑动切换，双击放大/还原
+ * 查看大图：imageList 是以逗号分隔的图片地址，从第 position 张开始，左右滑动切换，双击放大/还原，放大后可拖动查看
  */
 public class ShowBigPictrueActivity extends BaseActivity {
 
@@ -41,6 +42,9 @@
         mIndex = (TextView) findViewById(R.id.big_picture_index);
         ViewPager pager = (ViewPager) findViewById(R.id.big_picture_pager);
         pager.setAdapter(new PagerAdapter() {
+            // The page that was current last time; it goes back to scale 1 once another page is.
+            private ZoomImageView mPrimary;
+
             @Override
             public int getCount() {
                 return mImages.length;
@@ -63,6 +67,19 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports the current page here. A page that stops being current is
+                // reset, so swiping back to it shows the whole image again.
+                if (object != mPrimary) {
+                    if (mPrimary != null) {
+                        mPrimary.resetZoom();
+                    }
+                    mPrimary = (ZoomImageView) object;
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,10 +102,17 @@
         mIndex.setText((position + 1) + "/" + mImages.length);
     }
 
-    /** 双击放大一倍，再双击还原 */
+    /** 双击放大一倍，再双击还原；放大后可拖动，边缘不会进入视图 */
     private static class ZoomImageView extends ImageView {
 
         private GestureDetector mDetector;
+        // The scale the zoom moves toward, and whether a step is queued.
+        private float mTargetScale = 1f;
+        private boolean mAnimating;
+        // Last raw touch position; mTracking is false until a position for the current finger is known.
+        private float mLastX;
+        private float mLastY;
+        private boolean mTracking;
 
         ZoomImageView(Context context) {
             super(context);
@@ -101,40 +125,125 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // At scale 1 or below it zooms to 2; above 1 it returns to 1.
-                    zoomTo(getScaleX() > 1f ? 1f : 2f);
+                    // Toggles on the target, so a double tap during a zoom reverses it. A zoom-in
+                    // from rest pivots on the tapped point, which stays under the finger.
+                    boolean zoomIn = mTargetScale <= 1f;
+                    if (zoomIn && getScaleX() <= 1f) {
+                        setPivotX(e.getX());
+                        setPivotY(e.getY());
+                    }
+                    zoomTo(zoomIn ? 2f : 1f);
                     return true;
                 }
             });
         }
 
-        private void zoomTo(final float target) {
-            SDK16.postOnAnimation(this, new Runnable() {
-                @Override
-                public void run() {
-                    // Each step moves half of the remaining distance. From 1 toward 2 the scale
-                    // goes 1.5, 1.75, 1.875, 1.9375, 1.96875, 1.984375, and that last value is
-                    // within 0.02 of the target, so it snaps to 2.
-                    float scale = getScaleX() + (target - getScaleX()) / 2;
-                    if (Math.abs(target - scale) < 0.02f) {
-                        scale = target;
-                    }
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    // Reposts until the target is reached. The snap to the target makes the loop
-                    // end.
-                    if (scale != target) {
-                        SDK16.postOnAnimation(ZoomImageView.this, this);
-                    }
-                }
-            });
+        private final Runnable mZoomStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnimating) {
+                    return;
+                }
+                // Each step moves half of the remaining distance. From 1 toward 2 the scale
+                // goes 1.5, 1.75, 1.875, 1.9375, 1.96875, 1.984375, and that last value is
+                // within 0.02 of the target, so it snaps to 2.
+                float scale = getScaleX() + (mTargetScale - getScaleX()) / 2;
+                if (Math.abs(mTargetScale - scale) < 0.02f) {
+                    scale = mTargetScale;
+                }
+                setScaleX(scale);
+                setScaleY(scale);
+                // The allowed offset shrinks with the scale and is zero at 1, so a zoom-out also
+                // brings a dragged image back to its unshifted place.
+                clampTranslation();
+                // Reposts until the target is reached. The snap to the target makes the loop
+                // end, and only one step is ever queued, so two targets cannot fight.
+                if (scale != mTargetScale) {
+                    SDK16.postOnAnimation(ZoomImageView.this, this);
+                } else {
+                    mAnimating = false;
+                }
+            }
+        };
+
+        private void zoomTo(float target) {
+            mTargetScale = target;
+            if (!mAnimating) {
+                mAnimating = true;
+                SDK16.postOnAnimation(this, mZoomStep);
+            }
+        }
+
+        void resetZoom() {
+            // Back to scale 1 at once, dropping any queued step.
+            removeCallbacks(mZoomStep);
+            mAnimating = false;
+            mTargetScale = 1f;
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+
+        private void clampTranslation() {
+            // With pivot p and scale s the view spans p * (1 - s) to p + (size - p) * s before
+            // translation; the offset is kept so that it still covers the whole view.
+            float extra = getScaleX() - 1f;
+            setTranslationX(clamp(getTranslationX(), -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+            setTranslationY(clamp(getTranslationY(), -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a horizontal drag. While there is image left to
+            // reveal that way the drag pans instead; at the edge the next drag turns the page.
+            float extra = getScaleX() - 1f;
+            if (extra <= 0f) {
+                return false;
+            }
+            if (direction < 0) {
+                return getTranslationX() < getPivotX() * extra;
+            }
+            return getTranslationX() > -(getWidth() - getPivotX()) * extra;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // All touches go to the detector, whose onDown returns true so the double tap can be
             // seen.
-            return mDetector.onTouchEvent(event);
+            boolean handled = mDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to the first pointer, which may now be another
+                    // finger, so the next move only records a new starting point.
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the local ones shift with the translation. While a
+                    // zoom runs the image stays where the animation puts it.
+                    if (mTracking && !mAnimating && getScaleX() > 1f) {
+                        setTranslationX(getTranslationX() + event.getRawX() - mLastX);
+                        setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+                        clampTranslation();
+                    }
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mTracking = true;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
     }
 }
